The sync button on the home screen only shows a short "Sync completed" or "Sync failed" toast. Nothing is written to the device log, so a failed or slow sync leaves no trace to investigate afterwards. The sync's start, duration and outcome should be logged, including when it crashes.

The sync case in `onClick` calls `mDBHelper.SYNC_ALL()` synchronously and passes its boolean straight into a toast. A false result and a slow run look the same to anyone reading logcat afterwards, because nothing is logged. The toast disappears within seconds. If `SYNC_ALL` throws, the stack trace appears, but nothing ties it to the button or says how long the call ran first. The sync is the one action on this screen that does real work rather than opening another screen, so it is where diagnostics are missing.

I keep the call inline and synchronous and keep the toast texts unchanged, so users see the same thing. I add a class-level `TAG`, as is usual with `android.util.Log`. Around the call I log the start at debug level and time it with `System.currentTimeMillis()`. On true I log at info level. On false I log a warning, since false is the failure path the toast already calls "Sync failed". I could have logged only the false case, but logging success with its duration is what makes a slow but successful sync visible. For a thrown `RuntimeException` I log an error with the elapsed time and the throwable, then rethrow it unchanged. The activity behaves exactly as it does today, and logcat gains the context. The call currently needs no `try`, so `SYNC_ALL` declares no checked exceptions, and catching `RuntimeException` covers the unchecked exceptions it can throw, though not an `Error`.

For example, if `SYNC_ALL` returns false after 1200 ms, today the only output is the "Sync failed" toast. After the change the toast stays and a warning "Sync failed after 1200 ms" is also logged. If it returns true after 300 ms, the log shows "Sync completed in 300 ms" next to the same "Sync completed" toast.

I must update the comment above the sync call so it mentions the logging. A Robolectric test could click the sync button and check with `ShadowLog` that one start entry and one outcome entry appear under `HomeScreenActivity`, and that the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
      * first.
      */
     DatabaseHelper mDBHelper;
+
+    private static final String TAG = "HomeScreenActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,25 @@
                 startActivity(new Intent(this, ReversePatchActivity.class));
                 break;
             case R.id.btSync:
-                // SYNC_ALL is called synchronously here. True shows the completion toast and false
-                // shows the failure one.
-                Toast.makeText(this, mDBHelper.SYNC_ALL() ? "Sync completed" : "Sync failed", Toast.LENGTH_SHORT).show();
+                // SYNC_ALL is called synchronously here and its duration and outcome are logged. True
+                // shows the completion toast and false shows the failure one; a thrown exception is
+                // logged and rethrown unchanged.
+                Log.d(TAG, "Sync started");
+                long syncStart = System.currentTimeMillis();
+                boolean synced;
+                try {
+                    synced = mDBHelper.SYNC_ALL();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sync threw after " + (System.currentTimeMillis() - syncStart) + " ms", e);
+                    throw e;
+                }
+                long syncMillis = System.currentTimeMillis() - syncStart;
+                if (synced) {
+                    Log.i(TAG, "Sync completed in " + syncMillis + " ms");
+                } else {
+                    Log.w(TAG, "Sync failed after " + syncMillis + " ms");
+                }
+                Toast.makeText(this, synced ? "Sync completed" : "Sync failed", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
